When the listener on the other end of a search callback does not handle a transaction, the caller never finds out. For example, an older listener may not know onSearchError. The result or error is simply lost, and the search looks as if it was delivered. The caller should get a RemoteException that says which callback was dropped and with what values, so the missed result can be logged or retried.

The Proxy inside Stub marshals both callbacks and calls remote.transact with the matching transaction code and flags 0. It then calls reply.readException(). It ignores the boolean that transact returns. That boolean is false when the remote Binder's onTransact does not recognise the code. Stub.onTransact itself falls through to super.onTransact for unknown codes, and a listener built against a different shape of this interface would do the same. For example, one that has onSearchResult but no onSearchError. In that case nothing is written to reply, and readException on an empty reply probably finds no exception. The proxy call returns normally and the callback is gone. The reporter that calls onSearchResult and onSearchError has no signal that the accessory search result never arrived.

The fix sits in the Proxy, because that is where the return value is dropped. Checking it in Stub.onTransact would not help, since the failing side is the remote listener and not the local stub. I considered a general helper that wraps every transact call and takes a prebuilt description. That would build the description string on every successful callback. So each method tests the return value inline and only builds the message when the transaction was not handled. A small private static factory produces the RemoteException, so the wording stays consistent between the two methods. RemoteException is already declared on both methods and on every caller path, so no signature changes. It is also the exception callers already expect from a failed binder call. The throw happens inside the existing try, so the finally block still recycles reply and data.

The message names the transaction code and the call with its values: resultCode, pollingCycle and the number of versions for onSearchResult. For onSearchError it gives whether an accessory was present and the msg. I do not rely on AccessoryInfo's string form, so the error case only reports null or present. A null versions list is reported as "null" rather than risking a NullPointerException while the message is built. Dead binders are not affected: transact already throws DeadObjectException there, before the new check is reached.

Take a search result of resultCode 30, pollingCycle 3600 and two versions, sent to a listener whose onTransact returns false. Today onSearchResult returns quietly and the caller assumes delivery. With the check it throws a RemoteException reading "Listener did not handle transaction …" followed by "(onSearchResult(resultCode=30, pollingCycle=3600, versions=2)), the callback is lost". A listener that handles the code behaves exactly as before. transact returns true, and readException still runs and rethrows any exception the remote wrote.

A test should wrap a plain Binder whose onTransact always returns false through Stub.asInterface. Because the Binder has no attached interface, this yields the Proxy. The test should assert that both onSearchResult and onSearchError throw RemoteException, and that the message carries the values. A second case with a normal Stub should confirm that calls still complete without an exception.

@@ -94,7 +94,11 @@
                     data.writeInt(resultCode);
                     data.writeInt(pollingCycle);
                     data.writeTypedList(versions);
-                    remote.transact(TRANSACTION_onSearchResult, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onSearchResult, data, reply, 0)) {
+                        throw unhandled(TRANSACTION_onSearchResult, "onSearchResult(resultCode=" + resultCode
+                                + ", pollingCycle=" + pollingCycle + ", versions="
+                                + (versions == null ? "null" : String.valueOf(versions.size())) + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -115,13 +119,21 @@
                         data.writeInt(0);
                     }
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onSearchError, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onSearchError, data, reply, 0)) {
+                        throw unhandled(TRANSACTION_onSearchError, "onSearchError(accessory="
+                                + (accessory == null ? "null" : "present") + ", msg=" + msg + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            private static RemoteException unhandled(int code, String call) {
+                return new RemoteException("Listener did not handle transaction " + code + " of " + DESCRIPTOR
+                        + " (" + call + "), the callback is lost");
+            }
         }
     }
 }
